Saving the meeting QR code to the album can end without telling the user anything. A failed download, a file of that name already in Pictures, or an exception on the stream path only closes the loading dialog, and an address that is not HTTP leaves the dialog on screen for good. A copy that fails partway also leaves a broken file behind, so later attempts do nothing and say nothing. Every save attempt should close the dialog and tell the user how it ended, and a failed save should not block a later one.

There are two ways to save the code image, and both lose outcomes. On the Glide path, onLoadFailed dismisses loadingDialog and returns false, and its own comment admits that no toast is shown. On the stream path, onError prints the stack trace and dismisses the dialog, again without a word. Someone who taps save on a bad connection sees the dialog come and go and has no way to know that nothing reached the album.

The file copy has a worse problem. onResourceReady only writes when divDir does not exist, and it calls createNewFile before MiscUtils.copyFile. If the copy throws an IOException, the catch block reports the failure but leaves whatever was created in the Pictures directory. The next attempt finds that file, goes to the branch that only dismisses the dialog, and never tries the copy again. One full disk or one interrupted write therefore disables saving under that name until somebody deletes the file by hand.

Take a file named 123.png whose copy fails right after creation. Today the first tap shows 保存失败 and leaves a zero-byte 123.png; the second tap finds that it exists, closes the dialog and shows nothing. With the new code the first tap still shows 保存失败 but deletes the file, so the second tap copies again and, if that works, shows 保存成功到相册.

The delete in the catch block does not cover everything, because the process can die between creation and copy, and devices may already hold empty files from earlier failures. So I also let a file of length zero go through the copy branch. createNewFile simply returns false for a file that is already there, so the same sequence works. A truncated file with some bytes in it from an earlier failure is still taken for a real image; I can't tell it from a good one by name alone. I prefer that to overwriting any file that shares the name, since it may be a different picture that the user wants to keep. For that case the message is 相册中已有同名图片, which claims only what the check has established, rather than a success text.

The stream path has its own gap. Inside subscribe, onComplete sits within the instanceof HttpURLConnection block. For a file: address, openConnection returns some other kind of connection, the block is skipped, and the observable neither emits nor finishes. No callback runs, so nothing dismisses the dialog, and the user probably can't close it either. With the new code that input emits "error" and then completes, so it shows the failure toast and closes the dialog like any other failure. Such an address is probably rare here, but a stuck dialog is a high price for it. I reuse the existing "error" marker instead of throwing, because onNext already turns it into a toast.

Dismissing the dialog and showing a text now belong together in several callbacks, and the present code repeats the null and isShowing check each time. I put the pair into one small private method, finishSaveCode, and call it from the Glide callbacks and from onError. That makes it hard to close the dialog and forget the message again. onNext and onComplete on the stream path already split that work correctly between them, so I leave them alone. Both callers run on the main thread: the observer is moved there by observeOn, and Glide normally delivers listener callbacks there.

One thing still has to be checked: the cleanup depends on MiscUtils.copyFile letting its IOException out. The existing catch block suggests that it does, but if it swallows errors, a failed copy would still be announced as a success, and that would have to be fixed in the helper itself.

Tests should pin down a failed download, a throwing copy followed by a good one, an existing empty file, an existing non-empty file that must keep its contents, an exception while reading the stream, and a non-HTTP address. In each case the dialog must be closed and exactly one toast shown.

@@ -323,11 +323,8 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                 // 加载失败回调，返回false
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // Returning false leaves Glide's normal failure handling in place; no toast is
-                // shown on a failed download.
+                finishSaveCode("保存失败");
+                // Returning false leaves Glide's normal failure handling in place.
                 return false;
             }
 
@@ -338,28 +335,23 @@
                 String fileName = url.substring(index + 1);
                 File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 final File divDir = new File(picDir, fileName);
-                // An existing file with the same name is kept untouched, and only the dialog is
-                // closed, with no toast.
-                if (!divDir.exists()) {
+                // A non-empty file with the same name is kept untouched; an empty one is left over
+                // from an unfinished save and is written again.
+                if (!divDir.exists() || divDir.length() == 0) {
                     try {
                         // The empty file is created first, and then the cached download is copied
                         // into it.
                         divDir.createNewFile();
                         MiscUtils.copyFile(resource, divDir);
-                        ToastUtils.showShort("保存成功到相册");
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        finishSaveCode("保存成功到相册");
                     } catch (IOException e) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        // The dialog is closed before the failure is reported so it is not left on screen.
                         e.printStackTrace();
-                        ToastUtils.showShort("保存失败");
-                    }
-                } else if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                        // A partly written file would make the next attempt look already saved.
+                        divDir.delete();
+                        finishSaveCode("保存失败");
+                    }
+                } else {
+                    finishSaveCode("相册中已有同名图片");
                 }
                 // Returning false lets Glide finish its normal completion handling after the copy.
                 return false;
@@ -368,9 +360,21 @@
     }
 
     /**
+     * Ends a save attempt: closes the loading dialog if it is showing and tells the user the
+     * result. Must be called on the main thread.
+     */
+    private void finishSaveCode(String message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        ToastUtils.showShort(message);
+    }
+
+    /**
      * Opens the URL on an io thread and hands the response stream to ImageSaver.saveToAlbum, with
-     * the URL as the name argument. A non-null Uri emits "success" and null emits "error"; onNext
-     * on the main thread turns that into a toast, and onComplete or onError closes the dialog.
+     * the URL as the name argument. A non-null Uri emits "success"; null or a non-HTTP URL emits
+     * "error". onNext on the main thread turns that into a toast and onComplete closes the dialog,
+     * while onError does both.
      */
     private void saveCodeImageByStream(String url) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -391,8 +395,11 @@
                     } else {
                         emitter.onNext("error");
                     }
-                    emitter.onComplete();
+                } else {
+                    emitter.onNext("error");
                 }
+                // Completes for every kind of connection, because onComplete closes the dialog.
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -412,12 +419,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A thrown exception only logs and closes the dialog; the user sees no
-                        // failure toast on this path.
+                        // onComplete does not follow an error, so the dialog is closed here too.
                         e.printStackTrace();
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        finishSaveCode("保存失败");
                     }
 
                     @Override
